Tapping a magazine row does not open the news screen reliably. Every tap starts the activity from whatever context the adapter was built with. If that context is missing, belongs to a screen that is gone, or is not an activity at all, tapping a row crashes or is rejected instead of opening the magazine. Taps should open the magazine from the screen that is actually showing the row. If the only context available is not an activity, the news screen should still open. Existing callers of `openMagazine(Magazine)` must keep working.

Today the row click listener calls `openMagazine(magazine)`. That method builds an Intent with the `context` field set in the constructor and calls `context.startActivity` on it. The file's header comment states this outright: the constructor's context is the one used to start the activity. The adapter holds that context for its whole life. Nothing ties it to the RecyclerView the rows live in.

That is the weakness. The fragment creates the adapter with `getContext()`. That is probably the hosting activity when the fragment is attached. It is `null` if the adapter happens to be built before attachment. An adapter that outlives its screen keeps pointing at the old activity. Any caller passing an application context hits the platform rule that starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`.

Two examples show the difference. Suppose the adapter is built with a null context. Today a tap goes into `new Intent(null, MagazineNewsActivity.class)`, which throws a NullPointerException while building the component. Suppose instead it is built with the application context. Today the Intent is built, but `startActivity` is refused because the flag is missing. In both cases the user taps a row and gets no magazine.

The row itself always knows the right context. The `View v` handed to `onClick` was inflated from `parent.getContext()` in `createMagazineViewHolder`, which is the context of the RecyclerView on screen. So for taps, the view's context is the correct starting point. It is live as long as the row can be tapped, and it belongs to the activity the user is looking at.

I considered replacing the `context` field on each bind, or reading `itemView.getContext()` inside `openMagazine(Magazine)`. Both feel wrong. The first still leaves a shared mutable field that any row can overwrite. The second cannot work, because `openMagazine(Magazine)` is public and has no view to read from. The cleaner shape is an overload that takes the context to start from. The click listener passes `v.getContext()`. The existing `openMagazine(Magazine)` delegates with the stored field, so its signature and meaning stay the same for anything that calls it directly.

The overload should also handle being given a context that is not an activity. A row's context is not always an `Activity` instance itself. Themed layouts hand views a `ContextThemeWrapper` around the activity. A plain `instanceof Activity` check would then wrongly decide there is no activity and add `FLAG_ACTIVITY_NEW_TASK`, which would put the news screen in a new task for no reason.

So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping further. Only when no activity turns up do I add the new-task flag. This keeps the normal back-stack behaviour for the usual case and makes the application-context case work instead of failing. The helper is private and static, since it only serves this decision.

Now the two examples again, with the new lines. With the adapter built on a null or stale context, a tap uses the row's context instead. Say that is a `ContextThemeWrapper` around the current activity. `findActivity` unwraps it to the activity, no flag is added, and the news screen opens on top of the magazine list. A direct call to `openMagazine(magazine)` on an adapter built with the application context unwraps to nothing. It gets the new-task flag and opens instead of being refused.

A direct call with a null stored context still fails in the Intent constructor. Guarding that is a separate concern, and the tap path no longer depends on the field at all.

Other parts need small changes too. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The header comment's last sentence becomes false and has to describe the new rule: taps start from the row's context, and the constructor's context only serves direct `openMagazine(Magazine)` calls. I also note this on the field, so nobody goes back to using it for taps. The constructor keeps its parameters, so `new MagazineAdapter(new ArrayList<Magazine>(), getContext())` compiles and behaves the same. `setMagazines` is untouched.

The extra stays exactly as it is. The key is still `"magazineId"` and the value is still `magazine.getId()`, because `MagazineNewsActivity` reads that key. The inline comment about it moves along with the line.

A test should pin down these cases:
- A tap on a bound row starts `MagazineNewsActivity` from the row's context, even when the adapter was built with a different context.
- `openMagazine(Context, Magazine)` given a wrapper around an activity adds no `FLAG_ACTIVITY_NEW_TASK`.
- Given an application context, it does add the flag.
- In every case the intent carries `"magazineId"` with the magazine's id.

@@ -1,12 +1,16 @@
 /*
  * Shows magazines as rows of a cover image and a title, and opens a magazine's news screen when
  * its row is tapped. Binding a holder loads the cover, sets the title and attaches a click
- * listener that calls openMagazine with that magazine. setMagazines swaps in a whole new list. The
- * context given to the constructor is the one used to start the activity.
+ * listener that opens that magazine. setMagazines swaps in a whole new list. A tap starts the
+ * activity from the tapped row's own context, so it always comes from the screen showing the row.
+ * The context given to the constructor is only used when openMagazine is called without one. If
+ * the context used is not backed by an activity, the news screen is started in a new task.
  */
 package com.norbebex.AppVenture.nabd.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 public class MagazineAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ArrayList<Magazine> magazines;
+    // Fallback for openMagazine(Magazine) only; taps use the row's context instead.
     Context context;
 
     public MagazineAdapter(ArrayList<Magazine> magazines, Context context) {
@@ -77,18 +82,40 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openMagazine(magazine);
+                    // The tapped row belongs to the screen that is showing it, so its context is
+                    // the one to start from, whatever context the adapter was built with.
+                    openMagazine(v.getContext(), magazine);
                 }
             });
         }
     }
 
     public void openMagazine(Magazine magazine) {
-        Intent intent = new Intent(context,MagazineNewsActivity.class);
+        openMagazine(context, magazine);
+    }
+
+    public void openMagazine(Context from, Magazine magazine) {
+        Intent intent = new Intent(from,MagazineNewsActivity.class);
         // MagazineNewsActivity receives only the id, under the key magazineId, so it must read
         // that same key.
         intent.putExtra("magazineId",magazine.getId());
-        context.startActivity(intent);
+        if (findActivity(from) == null) {
+            // Outside an activity there is no task to join, so the news screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views often get a themed wrapper around their activity rather than the activity itself,
+        // so the wrappers are unwrapped until an activity turns up or none is left.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setMagazines(ArrayList<Magazine> magazines) {
